The horoscope screen can put the gallery on the wrong sign, or fail to show one at all. The remembered position is read once at start-up and never follows the user's selection, so when the screen handles a configuration change itself it jumps back to the sign from start-up. The stored position is also used without checking it against the downloaded list. A feed with fewer signs, or a pause with no selection, leaves an index outside the list. The screen should keep the sign the user is viewing and always select a sign that exists.

The field `savedPosition` starts at -1, and its doc comment says it is read from preferences in onCreate, with 0 when nothing is stored. It is never updated as the selection changes. `setSavedSelection` passes it straight to `listView.setSelection`. That happens when `setupScreen` builds the gallery and again in `onConfigurationChanged`, whose comment says it reapplies the position from onCreate rather than the current one. `onPause` writes `listView.getSelectedItemPosition()` to the "zodiac-item" preference without checking it.

This causes two problems. The first is stale state. Suppose the user opens the screen with 3 stored and scrolls to sign 7. When the activity handles a configuration change itself, `onConfigurationChanged` calls `setSelection(3)`, so the user is thrown back to sign 3. The current choice lives only in the gallery, and the field holds an old copy.

The second problem is that nothing checks the position against `zodiacList`. The preference outlives any single download. If an earlier feed had twelve entries and the user left on position 11, a later feed with ten entries gets `setSelection(11)`. `getSelectedItemPosition` can also return `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected, and `onPause` stores that too. On the next start the gallery is asked for position -1. The adapter's `getView` and `onItemSelected` both call `zodiacList.get(position)` directly, so an index outside the list probably ends in an IndexOutOfBoundsException during layout. At best the screen shows no sign.

For the stale state, I want `savedPosition` to follow the selection. `onItemSelected` already gets the position for every change, so setting `savedPosition = position` there is the natural hook. After that, `onConfigurationChanged` reapplies what the user is looking at, and both comments need rewording so they stay true. I could instead make `onConfigurationChanged` read `listView.getSelectedItemPosition()` directly. That would leave the field inaccurate for `setupScreen`, and it still needs a fallback when the gallery reports no selection. Keeping the field current is the simpler single source of truth.

For range, I am adding one small private helper that maps any stored position into `zodiacList`. A negative value, a value at or past `size()`, or a null list all give 0, the first sign. Otherwise the position is returned unchanged. `setSavedSelection` passes `savedPosition` through this helper before calling `setSelection`. Clamping at this point covers both callers, `setupScreen` and `onConfigurationChanged`, and leaves the preference read in onCreate alone. I choose 0 rather than the last index because 0 is already the default when nothing is stored, so a bad value acts like a fresh start.

For `onPause`, the gallery's reported position is still what gets written in the normal case, so the stored value keeps meaning what it means today. When the gallery reports `AdapterView.INVALID_POSITION`, I write the clamped `savedPosition` instead of -1. The key name, the preferences file and the int format do not change, so positions already stored on devices keep working. An out-of-range value stored by an older run is corrected the next time the screen opens, not rewritten at read time.

A worked example: the stored value is 11 and the new feed has ten signs. Today `setSelection(11)` is called and the adapter probably fails on `zodiacList.get(11)`. With the change, the helper returns 0, sign 0 is selected, and `onItemSelected` sets `savedPosition` to 0. Second example: the stored value is 4 with twelve signs, and the user moves to 9. Today a self-handled configuration change selects 4 again. With the change, `onItemSelected` has already set `savedPosition` to 9, the helper returns 9 unchanged, and the gallery stays on 9. `onPause` then stores 9, as it would today.

Some edge cases. `setSavedSelection` still does nothing while `listView` is null, so a configuration change during the download behaves as before. `setupScreen` only builds the gallery for a non-empty list, so the helper's null check is just a safeguard. Because `onItemSelected` updates the field, the selection that `setSelection` itself triggers also lands in `savedPosition`, which keeps the two in step. Besides `setSavedSelection`, only the fallback in `onPause` reads `savedPosition`, so updating it has no other effect.

A test should store a position past the end of a shorter feed, or -1, launch the activity, and check that the first sign is selected and the title shows its name. A second case should select a sign, simulate a configuration change on the same instance, and check that the selection is kept. The existing pattern of launching the activity a second time should still show the last viewed sign after a normal pause.

@@ -43,8 +43,8 @@
     private Gallery listView;
     private ZodiacDownloadTask mTask;
     /**
-     * Read from preferences in onCreate, with 0 when nothing is stored; the field is not updated
-     * as the user changes the selection.
+     * Position of the sign to select. Read from preferences in onCreate, with 0 when nothing is
+     * stored, and kept up to date by onItemSelected as the user changes the selection.
      */
     private int savedPosition = -1;
 
@@ -69,8 +69,8 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        // Reapplies the position read in onCreate, not the position currently selected in the
-        // gallery.
+        // Reapplies the position currently selected in the gallery, which onItemSelected keeps in
+        // savedPosition.
         setSavedSelection();
         super.onConfigurationChanged(newConfig);
     }
@@ -151,13 +151,28 @@
     {
     	if (listView != null) 
     	{
-    		listView.setSelection(savedPosition);
+    		listView.setSelection(getValidPosition(savedPosition));
     	}
+    }
+
+    /**
+     * Brings a stored position into the range of zodiacList: a negative position, such as
+     * AdapterView.INVALID_POSITION, or one past the end of a shorter list gives the first sign.
+     */
+    private int getValidPosition(int position)
+    {
+    	if (zodiacList == null || position < 0 || position >= zodiacList.size())
+    	{
+    		return 0;
+    	}
+    	return position;
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position indexes zodiacList directly, and the adapter's getCount uses the same list.
         ZodiacElement zodiacElement = zodiacList.get(position);
+        // Remembers the current sign so a configuration change reapplies it.
+        savedPosition = position;
         zodiacData.setText(zodiacElement.Data);
         zodiacTitle.setText(zodiacElement.Name.toUpperCase());
     }
@@ -185,10 +200,17 @@
         super.onPause();
         if (listView !=null)
         {
+	        int position = listView.getSelectedItemPosition();
+	        // With no selection the gallery reports INVALID_POSITION, which is never stored; the
+	        // last valid sign is kept instead.
+	        if (position == AdapterView.INVALID_POSITION)
+	        {
+	        	position = getValidPosition(savedPosition);
+	        }
 	        SharedPreferences prefs = this.getSharedPreferences("fwwidget", MODE_PRIVATE);
 	        // commit writes the preference synchronously, so the position is stored before the
 	        // activity may be destroyed.
-	        prefs.edit().putInt("zodiac-item", listView.getSelectedItemPosition()).commit();
+	        prefs.edit().putInt("zodiac-item", position).commit();
         }
     }
 
